When an appointment or a cancellation for a live session does not go through, the screen never finds out. A network failure or an error answer only reaches the log, so the user taps the button and sees nothing, with no sign that a request is even on its way. Let screens follow each request that is actually sent: that it is under way, and whether it took effect, was refused by the server, or failed. They must be able to tell which live session and which of the two operations it concerns. Existing results and events must keep arriving exactly as they do now.

Both operations here are fire and forget from the caller's point of view. The methods return nothing, so the only feedback channels are the two LiveData fields and the event bus, and those speak almost only when things go well. In scheduleAppoint, onFailure calls LogTool.error and stops. In onResponse, the bean is published only when the HTTP call is successful and getData() is not null; the comment there says outright that any other outcome is just logged.

The cancel side is slightly more talkative. Besides its success branch, it hands the bean to cancelLiveData when the result code is 40000, without posting an event. Every other unsuccessful answer falls off the end of the if chain, and onFailure again only logs. So a screen that wants to show a spinner, re-enable a button or say that something went wrong has no moment at which to do it.

Take an appointment for live session "123" where the server answers HTTP 500. Today isSuccessful() is false, the block is skipped, and appointLiveData stays silent. Afterwards an observer of the new field sees two values for "123", both with action SCHEDULE: first SENDING, then FAILED. appointLiveData still stays silent and no event goes out, which is right, because no appointment was made.

Now take a cancellation of the same session that comes back as HTTP 200 with result code 40000. Today cancelLiveData receives the bean and that is all. Afterwards cancelLiveData still receives that bean at the same point, and then the state becomes REJECTED. If the code is some other one that the success condition does not accept, nothing is published today; now REJECTED arrives, while cancelLiveData remains untouched, as before.

The tempting shortcut is to push failures through the existing fields, for instance by setting null on appointLiveData. I decide against it. The introduction layout of the live screen already observes appointLiveData, and its observer probably treats every value as a finished appointment and reads from the bean. A null or a half-filled bean there would change what it gets, and could break it. A separate requestStateLiveData costs existing observers nothing, since they only ever see what they subscribed to.

Two separate failure fields, one per operation, would also work, but then a button that toggles between appointing and cancelling has to watch both and combine them. One field whose value carries the liveId, the action and the status suits that button better, and it also covers the under-way stage, which a failure-only field would not. I make the value a small immutable class with two enums, so a consumer can switch on the status without comparing strings or numbers.

I split the unhappy endings into two. REJECTED means the server gave a successful HTTP answer but the operation did not take effect; FAILED means there was no usable answer, either because onFailure ran or because the HTTP status was an error. The distinction matters to a screen: offering a retry makes sense after a failure and much less after a refusal. Both onResponse methods need the same decision once their success condition has not held, so it belongs in one small helper, statusWithoutChange, which looks only at isSuccessful().

Order needs some care. SENDING is published just before enqueue, so it cannot come after the outcome of its own request. DONE is published last in the success branches, after setValue on the existing field and after EventBusHelper.post. That keeps the present sequence of bean first and event second, and anyone who reacts to DONE can rely on both having been handed over. For 40000 the bean likewise goes out before REJECTED. To get one closing state for everything that is not a success, I turn the else-if of the cancel branch into an else with the 40000 test inside it; the test itself is the same.

The early return for isLoggedInWithSchool() stays ahead of all this. Nothing is sent in that case, so no state should be published either; a SENDING with no end would leave a spinner turning forever. The comment on that return lists what is left untouched, so it should mention the new field as well. The comment in the schedule response about other outcomes being just logged becomes false and has to be rewritten, and the header gets a sentence on the third field.

Threading is the one new demand on callers. Publishing SENDING uses setValue directly inside scheduleAppoint and cancelAppoint, and LiveData's setValue belongs on the main thread. The calls come from the appointment button bar, with the view model taken from its activity, so they are probably always made on the main thread already. The callbacks already call setValue on the existing fields, so publishing from them asks for nothing they do not need today.

There are limits I accept. The field holds only the latest state, so if an appointment and a cancellation overlap, their states interleave; the liveId and action let an observer tell them apart, though two identical requests look the same. An observer that registers late will probably be given the last state again, which whoever builds the screen should keep in mind. A successful answer without any body still throws in the response handling as it does now, and I leave that alone because it is a separate question from reporting outcomes.

Tests should pin down the sequence for each ending, using a stubbed service. For scheduling: SENDING then DONE when data is present, with the bean and the live_watch_appoint event ahead of DONE; SENDING then REJECTED for a successful answer with null data; SENDING then FAILED for an HTTP error and for onFailure. For cancelling, the same endings, plus the 40000 case, where the bean must still be published, no event may be posted, and the state ends at REJECTED. One more case should check that no state appears at all when isLoggedInWithSchool() returns true.

@@ -3,7 +3,9 @@
  * two LiveData fields. Each method builds its full request URL itself, against the default server
  * or a given school domain, and enqueues it through ILiveService. On success each also posts an
  * EventBus message carrying the liveId, announcing that the appointment state changed. Both
- * methods send nothing when LiveManager.isLoggedInWithSchool() returns true.
+ * methods send nothing when LiveManager.isLoggedInWithSchool() returns true. A third field,
+ * requestStateLiveData, follows every request that is sent, from its start to its outcome,
+ * including the outcomes that the other two fields do not report.
  */
 package com.huawei.android.klt.live.viewmodel;
 
@@ -30,6 +32,10 @@
     public static final String TAG = LiveAppointViewModel.class.getSimpleName();
     public KltLiveData<LiveAppointBean> appointLiveData = new KltLiveData<>();
     public KltLiveData<LiveCancelAppointBean> cancelLiveData = new KltLiveData<>();
+    /**
+     * 预约、取消预约请求的状态
+     */
+    public KltLiveData<AppointRequestState> requestStateLiveData = new KltLiveData<>();
 
     public static String getLogTag() {
         return TAG;
@@ -40,7 +46,7 @@
      */
     public void scheduleAppoint(String liveId, String schoolDomain) {
         // Returns before any request when isLoggedInWithSchool() reports true, so neither
-        // appointLiveData nor the event bus is touched.
+        // appointLiveData, requestStateLiveData nor the event bus is touched.
         if (LiveManager.getInstance().isLoggedInWithSchool()) {
             return;
         }
@@ -54,23 +60,28 @@
             + liveId;
         ILiveService liveService = RetrofitHelper.getDefault().createService(ILiveService.class);
         Call<LiveAppointBean> appointCall = liveService.requestAppoint(url);
+        publishState(liveId, AppointAction.SCHEDULE, AppointStatus.SENDING);
         appointCall.enqueue(new Callback<LiveAppointBean>() {
             @Override
             public void onFailure(Call<LiveAppointBean> call, Throwable t) {
                 LogTool.error(TAG, t.getMessage());
+                publishState(liveId, AppointAction.SCHEDULE, AppointStatus.FAILED);
             }
 
             @Override
             public void onResponse(Call<LiveAppointBean> call, Response<LiveAppointBean> response) {
                 LogTool.info(TAG, "onResponse: " + response.toString());
-                // Publishes only when the HTTP call succeeded and the payload has data; any other
-                // outcome is just logged.
+                // Publishes the bean only when the HTTP call succeeded and the payload has data;
+                // any other outcome is reported through requestStateLiveData alone.
                 if (response.isSuccessful() && response.body().getData() != null) {
                     LiveAppointBean mBean = response.body();
                     appointLiveData.setValue(mBean);
                     // Posted after setValue, so active observers of appointLiveData are notified
                     // before the event goes out.
                     EventBusHelper.post(new EventBusData("live_watch_appoint", liveId));      //有更改预约状态
+                    publishState(liveId, AppointAction.SCHEDULE, AppointStatus.DONE);
+                } else {
+                    publishState(liveId, AppointAction.SCHEDULE, statusWithoutChange(response));
                 }
             }
         });
@@ -91,10 +102,12 @@
         ILiveService liveService = RetrofitHelper.getDefault().createService(ILiveService.class);
 
         Call<LiveCancelAppointBean> call = liveService.requestCancelAppoint(url);
+        publishState(liveId, AppointAction.CANCEL, AppointStatus.SENDING);
         call.enqueue(new Callback<LiveCancelAppointBean>() {
             @Override
             public void onFailure(Call<LiveCancelAppointBean> call, Throwable t) {
                 LogTool.error(TAG, t.getMessage());
+                publishState(liveId, AppointAction.CANCEL, AppointStatus.FAILED);
             }
 
             @Override
@@ -108,10 +121,59 @@
                     LiveCancelAppointBean mBean = response.body();
                     cancelLiveData.setValue(mBean);
                     EventBusHelper.post(new EventBusData("live_watch_cancel_appoint", liveId));      //有更改预约状态
-                } else if (response.isSuccessful() && response.body().getResultCode() == 40000) {
-                    cancelLiveData.setValue(response.body());
+                    publishState(liveId, AppointAction.CANCEL, AppointStatus.DONE);
+                } else {
+                    if (response.isSuccessful() && response.body().getResultCode() == 40000) {
+                        cancelLiveData.setValue(response.body());
+                    }
+                    publishState(liveId, AppointAction.CANCEL, statusWithoutChange(response));
                 }
             }
         });
     }
+
+    private void publishState(String liveId, AppointAction action, AppointStatus status) {
+        requestStateLiveData.setValue(new AppointRequestState(liveId, action, status));
+    }
+
+    // For answers that did not change the appointment: an HTTP error counts as a failure, anything
+    // else as a refusal by the server.
+    private static AppointStatus statusWithoutChange(Response<?> response) {
+        return response.isSuccessful() ? AppointStatus.REJECTED : AppointStatus.FAILED;
+    }
+
+    public enum AppointAction {
+        SCHEDULE, CANCEL
+    }
+
+    public enum AppointStatus {
+        SENDING, DONE, REJECTED, FAILED
+    }
+
+    /**
+     * 单次请求的状态
+     */
+    public static class AppointRequestState {
+        private final String liveId;
+        private final AppointAction action;
+        private final AppointStatus status;
+
+        AppointRequestState(String liveId, AppointAction action, AppointStatus status) {
+            this.liveId = liveId;
+            this.action = action;
+            this.status = status;
+        }
+
+        public String getLiveId() {
+            return liveId;
+        }
+
+        public AppointAction getAction() {
+            return action;
+        }
+
+        public AppointStatus getStatus() {
+            return status;
+        }
+    }
 }
